While two rows of the feed are both well visible, scrolling even a few pixels stops the playing video, and its media then has to be loaded again when the list settles. The opposite fault exists too: a video whose row has shrunk to a sliver, or has left the list completely, can keep playing because the rows now on screen are not judged to be too small. Scrolling should not interrupt a video that remains the right choice, and a video should stop once its own row is barely visible or gone. When both rows qualify, the lower one should still win.

Two decisions in `onScrolled` are wrong, and they have a common root. The method looks at two rows, but it never treats them as one question: which row should hold the pick, and is the row that holds it still visible enough? Instead, each row acts on the player as soon as it is measured, and the pause rule afterwards looks at the ratios without asking which row the pick belongs to.

The first fault appears when both rows show more than 0.75 of their height. The block for the first row compares `videoCurrent` with the first item and, if the uuids differ, pauses the player, clears `currentItem` and takes the first item. The block for the second row then makes the same comparison against the second item, finds a difference that the first block has just created, and does it all again. The final pick is the second item, which is also what it was before the callback started, yet the player has been paused on the way.

Concrete numbers make this plain. Take an 800 px list with 400 px rows, the first from -40 to 360 and the second from 360 to 760, with the second row's video loaded and playing. The ratios are 360 / 400 = 0.9 and 400 / 400 = 1.0. Under the present lines the pick goes from the second item to the first and back, with two pauses, and `currentItem` ends up null. As the comment beside that assignment says, this forces the next idle pass to reload the media, so a tiny scroll costs the viewer the playing video. The same thing happens on every callback while both rows stay above 0.75.

With the new lines, both ratios are known before anything is touched. The second row qualifies, `isCurrentPick` says it already holds the pick, and nothing happens to the player. `currentItem` survives, so the idle pass has no reason to load the same media again.

The second fault is in `shouldPauseCurrent`. All three of its clauses require at least one ratio to be null, so when both rows are measured it can never be true. Take the same 800 px list with 1000 px rows, the first from -900 to 100 and the second from 100 to 1100. The ratios are 0.1 and 0.7. Neither exceeds 0.75, so the pick stays with the first item, and because both ratios are present the pause rule is false. The video plays on in a row of which only a tenth can be seen.

A worse variant needs only one visible row. If a 2000 px row fills the 800 px list, its ratio is 0.4, which is too small to become the pick but well above the 0.2 limit for pausing. A video picked earlier in a different row keeps playing even though that row is no longer on screen. The current rule reads the 0.4 as if it described the pick, when it describes something else.

So I settle the pick first and then judge it by its own row. If the second row qualifies, it is the candidate; otherwise the first row is, if it qualifies. `changePick` runs only when the candidate differs from what is held, so the pick changes at most once per callback. Letting the second row win is not a new preference: the present order of the blocks already ends that way, and I want to remove the detour without changing where it leads.

I considered keeping the current pick whenever its row still qualifies, which would also stop the flipping. That would change which video plays when a lower row comes into view beside a fully visible one, and that is a product decision nobody needs to make in order to fix this. For the same reason I keep the second row's precedence when its item has no video. Such a row still takes the pick from the first, as it does today, though it no longer does so through repeated pauses.

For the pause rule I keep both existing limits and attach them to the row that holds the pick. A pick in the first row is released below 0.2, and one in the second row below 0.35. If either row qualifies, the pick has just been settled and there is nothing to pause. If the pick matches neither measured row, it is treated as off screen and released. In the 0.1 and 0.7 example the pick matches the first row, 0.1 is below 0.2, and the player pauses; in the 2000 px example the pick matches nothing and is released as well.

The obvious worry is a pick sitting in a third visible row, which is never measured. If three rows are visible, the middle one lies wholly inside the list, so its ratio is 1 and it qualifies when it is measured. The exception is when both lookups return equal items, for instance two nulls, because then the second row is skipped. A pick below two such rows could be released early. I accept that, since the present rule already pauses in that arrangement once the first ratio is under 0.2.

The comparison itself must not change. Both blocks compare by uuid through `MediaPublicationItem`, so two items without a uuid count as the same pick, and `isCurrentPick` keeps exactly that. The call to `ensurePlaying` also stays where it has meaning: only for the first row, only when it is the chosen row, and only when the pick is unchanged. An unchanged pick in the second row still leaves the player alone. `changePick` keeps the `videoCurrentGuard` check, so picks made before the first idle pass do not pause the shared player.

The measuring code exists twice today with identical arithmetic, so I move it into one `getVisibilityRatio`, which returns null when `getItemBounds` does. It still takes the list height from the listener's own `recyclerView` property and the row bounds from the list passed to the callback, just as the present lines do. I leave the 0.75 limit alone. A row much taller than the list can never reach it, but making such rows playable is a separate question from stopping the wrong video.

Nothing changes in how the class is built or called. The feed fragment constructs the listener with its list, its tracker and an item lookup, and also triggers the idle callback itself; both keep working. What users will notice is that a list resting with the picked row below its limit, and no other row above 0.75, now plays nothing instead of continuing the old video. The header comment should also say that the pause depends on the pick itself.

Tests should pin the pick and the calls on the player. With ratios 0.9 and 1.0 and the second video loaded, a scroll callback must neither pause nor clear `currentItem`. With the first video picked and the same ratios, there must be exactly one pause and the second video must become the pick. With 0.1 and 0.7 the first video must pause, while with 0.3 and 0.6 it must keep playing. A lone row at 0.4 must stop a video picked elsewhere and must leave its own pick running.

@@ -1,7 +1,7 @@
 /*
  * Chooses which item in a vertical RecyclerView should play video, based on how much of the first
  * two visible rows lies inside the list. While scrolling, onScrolled only picks the candidate
- * (videoCurrent), pausing the shared player when the pick changes or too little is visible. Media
+ * (videoCurrent), pausing the shared player when the pick changes or barely shows. Media
  * is loaded and started only when scrolling goes idle. The first scroll callback that finds a
  * visible row runs that idle step once, so the initial item plays without a real scroll.
  */
@@ -36,71 +36,38 @@
         val second = if (last != first) first + 1 else first
         val firstVideoItem = if (first != -1) onStoryChanged(first) else null
         val secondVideoItem = if (second != -1) onStoryChanged(second) else null
-        var firstVisibilityRatio: Float? = null
-        var secondVisibilityRatio: Float? = null
+        val firstVisibilityRatio = if (first != -1) getVisibilityRatio(recyclerView, first) else null
 
-        if (first != -1) {
-            getItemBounds(recyclerView, first)?.run {
-                // Share of the item's height that lies inside the list
-                val viewTop = this.first
-                val viewBottom = this.second
-                val viewHeight = (viewBottom - viewTop)
-                val visibleTop = max(viewTop, 0f)
-                val visibleBottom = min(viewBottom, this@VideoScrollListener.recyclerView.height.toFloat())
-                val isVisible = visibleBottom - visibleTop
-                // Example: a row from -100 to 400 in an 800 px list is clamped to 0 to 400, giving
-                // 400 / 500 = 0.8. That is above the 0.75 needed to become the pick.
-                val visibilityRatio = isVisible / viewHeight
-                firstVisibilityRatio = visibilityRatio
-                if (visibilityRatio > 0.75f) {
-                    // Picks are compared by uuid. Non-media items have none, so two of them count
-                    // as equal and the current pick stays.
-                    if ((videoCurrent as? MediaPublicationItem)?.uuid != (firstVideoItem as? MediaPublicationItem)?.uuid) {
-                        // The player is paused only once an idle pass has run. Clearing
-                        // currentItem forces the next idle pass to reload media.
-                        if (videoCurrentGuard) {
-                            focusedCurrentVideo.player.pause()
-                            focusedCurrentVideo.currentItem = null
-                        }
-                        videoCurrent = firstVideoItem
-                    } else {
-                        (firstVideoItem as? MediaPublicationItem)?.run { focusedCurrentVideo.ensurePlaying() }
-                    }
-                }
+        // Skipped when both lookups return equal items, so a single visible row is not measured
+        // twice.
+        val secondVisibilityRatio =
+            if (second != -1 && firstVideoItem != secondVideoItem) getVisibilityRatio(recyclerView, second) else null
+
+        // Both rows are measured before the player is touched, so the pick changes at most once per
+        // callback. The second row wins when both qualify.
+        val firstQualifies = firstVisibilityRatio != null && firstVisibilityRatio > 0.75f
+        val secondQualifies = secondVisibilityRatio != null && secondVisibilityRatio > 0.75f
+        if (secondQualifies) {
+            // Unlike the first row, an unchanged pick here leaves the player alone.
+            if (!isCurrentPick(secondVideoItem)) {
+                changePick(secondVideoItem)
+            }
+        } else if (firstQualifies) {
+            if (!isCurrentPick(firstVideoItem)) {
+                changePick(firstVideoItem)
+            } else {
+                (firstVideoItem as? MediaPublicationItem)?.run { focusedCurrentVideo.ensurePlaying() }
             }
         }
 
-        // Skipped when both lookups return equal items, so a single visible row is not measured
-        // twice.
-        if (second != -1 && firstVideoItem != secondVideoItem) {
-            getItemBounds(recyclerView, second)?.run {
-                val viewTop = this.first
-                val viewBottom = this.second
-                val viewHeight = (viewBottom - viewTop)
-                val visibleTop = max(viewTop, 0f)
-                val visibleBottom = min(viewBottom, this@VideoScrollListener.recyclerView.height.toFloat())
-                val isVisible = visibleBottom - visibleTop
-                val visibilityRatio = isVisible / viewHeight
-                secondVisibilityRatio = visibilityRatio
-
-                if (visibilityRatio > 0.75f) {
-                    // Unlike the first row, an unchanged pick here leaves the player alone.
-                    if ((videoCurrent as? MediaPublicationItem)?.uuid != (secondVideoItem as? MediaPublicationItem)?.uuid) {
-                        if (videoCurrentGuard) {
-                            focusedCurrentVideo.player.pause()
-                            focusedCurrentVideo.currentItem = null
-                        }
-                        videoCurrent = secondVideoItem
-                    }
-                }
-            }
+        // The pick is judged by the row that holds it, not by whatever else is visible. A pick in
+        // neither measured row is treated as off screen.
+        val shouldPauseCurrent = when {
+            firstQualifies || secondQualifies -> false
+            firstVisibilityRatio != null && isCurrentPick(firstVideoItem) -> firstVisibilityRatio < 0.2f
+            secondVisibilityRatio != null && isCurrentPick(secondVideoItem) -> secondVisibilityRatio < 0.35f
+            else -> true
         }
-
-        // Nothing measured, or too little of the visible items is on screen
-        val shouldPauseCurrent =
-            (firstVisibilityRatio == null && secondVisibilityRatio == null)
-                    || (firstVisibilityRatio == null && secondVisibilityRatio != null && secondVisibilityRatio < 0.35f)
-                    || (firstVisibilityRatio != null && firstVisibilityRatio < 0.2f && secondVisibilityRatio == null)
 
         // Example: one visible row at 0.15 has no second ratio, so the player pauses and the pick
         // clears. A first row at 0.1 with a second at 0.9 does not pause here.
@@ -114,6 +81,25 @@
             editInitVideo = false
             onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
         }
+    }
+
+    /**
+     * Picks are compared by uuid. Non-media items have none, so two of them count as equal and the
+     * current pick stays.
+     */
+    private fun isCurrentPick(item: StoryItemCallback?): Boolean =
+        (videoCurrent as? MediaPublicationItem)?.uuid == (item as? MediaPublicationItem)?.uuid
+
+    /**
+     * The player is paused only once an idle pass has run. Clearing currentItem forces the next
+     * idle pass to reload media.
+     */
+    private fun changePick(item: StoryItemCallback?) {
+        if (videoCurrentGuard) {
+            videoPlayerHelper.player.pause()
+            videoPlayerHelper.currentItem = null
+        }
+        videoCurrent = item
     }
 
     /**
@@ -173,6 +159,18 @@
      */
     private val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+    /**
+     * Returns the share of the row's height that lies inside the list, or null when no view is laid
+     * out for the position. Example: a row from -100 to 400 in an 800 px list is clamped to 0 to
+     * 400, giving 400 / 500 = 0.8. That is above the 0.75 needed to become the pick.
+     */
+    private fun getVisibilityRatio(recyclerView: RecyclerView, position: Int): Float? {
+        val (viewTop, viewBottom) = getItemBounds(recyclerView, position) ?: return null
+        val visibleTop = max(viewTop, 0f)
+        val visibleBottom = min(viewBottom, this.recyclerView.height.toFloat())
+        return (visibleBottom - visibleTop) / (viewBottom - viewTop)
+    }
+
     companion object {
         /**
          * Returns the row's top and bottom from view.y, which includes translation and is relative
